The meal plan list always starts at its beginning, even though the screen is opened with the id of a particular plan. Someone with many plans has to scroll to find the one they came from. After a rename the list is loaded again, and nothing makes sure the renamed plan is still on screen.

When the list first loads, it should bring the plan the screen was opened with into view. After a successful rename, it should do the same for the renamed plan. Other reloads, such as after a delete, must not move the list, and a plan missing from the list should cause no scrolling.

The fragment already knows which plan it was opened with: onCreate reads it from the arguments into mealPlanID. When a list reply succeeds, though, the code refills listOfMealPlansList and calls notifyDataSetChanged, and that is all. Nothing there relates the id to a row, so a plan far down a long list stays off screen until the user scrolls to it. The rename branch has a similar gap. It compares the returned id with mealPlanID, may post an event, and fetches the list again, but it never tells the list which row has just changed.

Both cases need the same thing: remember a plan id now and act on it once the next list has arrived. I can't scroll at the moment of the rename, because the refetch is asynchronous and the rows may come back in a different order. So I keep one nullable id, planIDToReveal, set it in onCreate and after a successful rename, and consume it right after the adapter has been told about the new contents. A plain boolean for the first load would cover only the opening case and would need a second mechanism for renames.

Reusing mealPlanID itself for this would be wrong. The rename branch compares it with the returned id to decide whether to post code 6235, so overwriting it with a renamed plan's id would change which events go out. The waiting id has to be separate state, and private, since no other screen has any reason to set it.

Take a reply with plans 5, 9, 17 and 42, with the screen opened for 42. Today the list is filled and redrawn, and no scroll is requested, so on a short display row 42 may sit below the edge. With the new code planIDToReveal holds 42 when the reply arrives, indexOfFirst returns 3, and scrollToPosition(3) brings that row into view. Now say the user renames 17 and the next reply is ordered 17, 5, 9, 42. Today nothing follows the plan to its new place. With the new code the waiting id is 17, the index is 0, and the list scrolls to the top row.

The id is cleared as soon as it is read, before the lookup. That is what keeps other reloads still: once the first list has been handled, a refetch after a delete finds null and returns without touching the scroll position. Clearing it even when no row matches matters too, because otherwise an absent plan could make the list jump on some much later reload. If the screen is opened with id 0 and no plan has that id, indexOfFirst gives -1 and the list stays where it is.

A list reply that reports failure goes to the else branch with its message and never reaches the reveal, so the id keeps waiting for the next successful load. That is what I want for both opening and renaming. If a rename response carries no id, planIDToReveal becomes null and the reload simply doesn't scroll.

I use the RecyclerView's own scrollToPosition instead of a smooth scroll, since the user should find the plan already in view rather than watch the list travel to it. It also leaves a row that is already fully visible where it is, so a rename in the middle of the screen should not shift anything. This relies on adapter positions matching indices in listOfMealPlansList. That is probably so, because the adapter works on that same list, but I still have to check that it adds no header row.

The list screen is created by another fragment through the no-argument constructor, which stays as it is. A test should pin down four things: a first load with the opened plan far down ends with that row visible; a rename ends with the renamed row visible even when it has moved; a reload after a delete leaves the scroll position alone; and an opened id missing from the reply causes no scroll, then or on a later reload.

@@ -54,6 +54,13 @@
      */
     var mealPlanID: Int = 0
 
+    /**
+     * Id of the plan that the next successful list reply should bring into view, or null when the
+     * list should stay where it is. It starts as the plan this fragment was opened with and is set
+     * again by a rename. It is kept apart from mealPlanID, which must not change after onCreate.
+     */
+    private var planIDToReveal: Int? = null
+
     internal lateinit var mBinding: FragmentListviewMealplanListofmealsBinding
     lateinit var mToolbarBinding: ToolbarListviewMealplanBinding
     /**
@@ -71,6 +78,8 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without an arguments bundle.
         mealPlanID = arguments!!.getInt(ARG_PARAM1)
+        // The first list that loads is scrolled to the plan the user came from.
+        planIDToReveal = mealPlanID
     }
 
     override fun onCreateView(
@@ -196,6 +205,22 @@
         getMealPlanListOfListView()
     }
 
+    /**
+     * Scrolls to the plan waiting in planIDToReveal, if there is one and the list contains it; for
+     * example, with plans 5, 9, 17 and 42 loaded and 42 waiting, it scrolls to position 3.
+     */
+    private fun revealPendingPlan() {
+        val planID = planIDToReveal ?: return
+        // Cleared even if the plan turns out to be missing, so that a later reload does not move
+        // the list unexpectedly.
+        planIDToReveal = null
+
+        val position = listOfMealPlansList.indexOfFirst { it.mealPlanID == planID }
+        if (position != -1) {
+            mBinding.rcListOfMealPlans.scrollToPosition(position)
+        }
+    }
+
     private fun getMealPlanListOfListView() {
         // The progress shown here is hidden by the webServiceCallback branch that handles the
         // reply.
@@ -258,6 +283,8 @@
                         listOfMealPlansList.addAll(listOfMealPlansViewResponse!!.listOfMealPlansViewDataModel.listViewMealPlanModels!!)
                     }
                     listOfMealPlansAdaptor.notifyDataSetChanged()
+                    // Runs after the refill, because the position is looked up in the new contents.
+                    revealPendingPlan()
                 } else {
                     hideProgressIfNeeded()
                     showSnacky(listOfMealPlansViewResponse!!.message, true)
@@ -292,6 +319,9 @@
                     if(mealPlanID == mealPlanListViewResponse.mealPlanListViewDataModel.mealPlanID) {
                         EventBus.getDefault().post(MealPlanEvents(6235, mealPlanListViewResponse.mealPlanListViewDataModel))
                     }
+                    // The renamed plan may come back at another position, so the refetched list is
+                    // scrolled to it.
+                    planIDToReveal = mealPlanListViewResponse.mealPlanListViewDataModel.mealPlanID
                     getMealPlanListOfListView()
                 } else {
                     hideProgressIfNeeded()
